The database delegate only creates and drops tables and starts the invalidation tracker. Two things Room relies on are missing. Callbacks registered on the database builder never hear about onCreate or onOpen, so any seeding or pragma setup placed there silently does nothing. Room also has no schema to check an existing file against. A pre-packaged or migrated file is therefore never compared with the expected tables, and the library's default check probably fails. Both callback events should reach registered callbacks, and a mismatched file should be reported table by table.

RoomOpenHelper drives the database lifecycle through the Delegate that createOpenHelper builds. Today that delegate overrides four hooks. createAllTables runs the two CREATE statements. dropAllTables drops both tables. onCreate is empty. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Room's own output does more in those hooks, and a hand-written stand-in has to do the same or the behaviour quietly differs.

The first gap is callback dispatch. RoomDatabase keeps the callbacks passed to the builder's addCallback in the protected list mCallbacks. Generated delegates walk that list in onCreate and onOpen, and this delegate never touches it. A callback that seeds a row when the file is first created, or sets a pragma on every open, is accepted by the builder and then never called. No exception is raised, so nothing shows the setup was skipped. Suppose a callback inserts a welcome conversation in onCreate. Today a fresh install has an empty conversations table. After the fix it holds that one row, written right after createAllTables has run and the identity has been stored.

The second gap is schema validation. The delegate does not override onValidateSchema. RoomOpenHelper asks the delegate to validate in two situations: after running migrations, and when onCreate finds that the file already has tables, which is what a pre-packaged file looks like. The library default for that hook probably just calls the deprecated validateMigration, which throws an UnsupportedOperationException. A correct file would then be refused with an unhelpful error, and a wrong one would never be described. The fix is to state the expected shape of each table and compare it with what TableInfo.read finds in the file.

I build the expected shape from the CREATE statements in createAllTables, column by column, because those statements are the schema this class claims. conversations has 13 columns and messages has 19. The id column of each table is INTEGER, not null, primary key position 1. Every other INTEGER column is declared NOT NULL, so its notNull flag is true and its primary key position is 0. Every TEXT column is nullable. Neither table declares a default value, a foreign key or an index, so defaults are null and both sets start empty. TableInfo.Column derives type affinity from the type string, so "INTEGER" and "TEXT" match what SQLite reports for the existing tables. AUTOINCREMENT does not enter TableInfo at all, so it cannot cause a false mismatch.

I considered comparing raw CREATE SQL from sqlite_master instead. That would be fragile, because whitespace, quoting and the IF NOT EXISTS clause all vary between files that are equivalent. TableInfo is what Room itself uses, its equals already ignores those differences, and its toString gives a readable Expected and Found dump for the error message. I also considered hashing the schema and leaning on the identity string. The identity is only checked on open and only says that something differs, not what, and it says nothing about a pre-packaged file that was never stamped. A column-level check covers the case the identity cannot.

Each table is checked in turn, and the first mismatch returns an invalid RoomOpenHelper.ValidationResult. Its message is the table name followed by the expected and found TableInfo. RoomOpenHelper probably turns that into an IllegalStateException naming the situation, such as a migration that did not properly handle the change. If both tables match, the method returns a valid result with a null message. That is the only way a migration or a pre-packaged file now gets through.

For example, take a pre-packaged file whose messages table lacks the domain column but is otherwise identical. Under the present lines the validation hook falls through to the library default and fails with an error that says nothing about domain. Under the new lines conversations passes first. Then TableInfo.read returns 18 columns for messages against the 19 expected, equals is false, and the result names messages and shows both column sets, so the missing domain column is plain to see. If instead the file's conversations.unreadCount was created as nullable, the check stops at conversations, because notNull is part of column equality.

In onOpen, the callback loop runs after internalInitInvalidationTracker. A callback that reads or writes on open then finds the tracker already initialised, which is the same order Room uses. The existing comment about the tracker needing the open database stays true. In onCreate the loop is the whole body. mCallbacks may be null when the builder registered none, so both loops check for null first. They index the list rather than using an iterator, matching how Room's delegates walk it.

The identity string passed to the delegate does not change. The CREATE statements are untouched, and only the description of them is new. Files already on devices keep passing the identity check on open, and no stored format moves. The version stays 1 as well.

The new code needs TableInfo from androidx.room.util and HashSet from java.util. RoomOpenHelper is already imported, so its nested ValidationResult needs no import, and HashMap is already imported for the type converter map. The header comment says createOpenHelper creates the tables and starts the tracker. It has to be extended to cover callback dispatch and the validation step, or it becomes incomplete in a misleading way.

A risk is that the expected columns drift from the CREATE statements the next time someone edits one and not the other. That is the same discipline the identity string already demands, and a test can enforce it. The test opens a fresh in-memory database and asserts that onValidateSchema reports valid, which proves the two descriptions agree. A second test drops and recreates messages without domain and asserts the result is invalid and its message mentions messages. A third registers a callback and asserts that onCreate fires exactly once on a fresh database and onOpen fires on each open.

The DAOs, clearAllTables, the invalidation tracker's table list and the type converter map are untouched. Only the delegate's hooks and the imports they need change.

@@ -1,6 +1,8 @@
 /*
  * Gives Room the schema and the DAOs for AppDatabase. createOpenHelper creates both tables on a
- * fresh file and starts the invalidation tracker on every open. createInvalidationTracker names
+ * fresh file, passes create and open on to any callbacks registered on the builder, starts the
+ * invalidation tracker on every open, and checks an existing file's tables column by column
+ * against the CREATE statements whenever Room validates a migrated or pre-packaged file. createInvalidationTracker names
  * the two tables whose writes wake LiveData queries. conversationDao and messageDao each build
  * their DAO once and then share it, and clearAllTables empties both tables inside one transaction.
  */
@@ -9,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +21,7 @@
 import com.quadatec.msgservice.datamodel.database.dao.MessageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,13 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Callbacks added through the builder's addCallback live in mCallbacks and must hear about
+        // a freshly created file, or seeding done there never happens.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +75,69 @@
         // The invalidation tracker needs the open database before any LiveData query runs.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
+      }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Mirrors createAllTables column for column; keep both in step with the identity string.
+        final HashMap<String, TableInfo.Column> _columnsConversations = new HashMap<String, TableInfo.Column>(13);
+        _columnsConversations.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("latest_message_id", new TableInfo.Column("latest_message_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("latest_message_status", new TableInfo.Column("latest_message_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("snippet_text", new TableInfo.Column("snippet_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("draft_snippet_text", new TableInfo.Column("draft_snippet_text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("last_timestamp", new TableInfo.Column("last_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("participant_normalized_destination", new TableInfo.Column("participant_normalized_destination", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("unreadCount", new TableInfo.Column("unreadCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("isTop", new TableInfo.Column("isTop", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("top_timestamp", new TableInfo.Column("top_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("sender_address", new TableInfo.Column("sender_address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("destination_address", new TableInfo.Column("destination_address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsConversations.put("conversation_id", new TableInfo.Column("conversation_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysConversations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesConversations = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoConversations = new TableInfo("conversations", _columnsConversations, _foreignKeysConversations, _indicesConversations);
+        final TableInfo _existingConversations = TableInfo.read(_db, "conversations");
+        if (! _infoConversations.equals(_existingConversations)) {
+          return new RoomOpenHelper.ValidationResult(false, "conversations.\n"
+                  + " Expected:\n" + _infoConversations + "\n"
+                  + " Found:\n" + _existingConversations);
+        }
+        final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(19);
+        _columnsMessages.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("conversation_id", new TableInfo.Column("conversation_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("message_status", new TableInfo.Column("message_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("sent_timestamp", new TableInfo.Column("sent_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("received_timestamp", new TableInfo.Column("received_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("draft_content", new TableInfo.Column("draft_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("message_type", new TableInfo.Column("message_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("attachment_path", new TableInfo.Column("attachment_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("attachment_type", new TableInfo.Column("attachment_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("thumbnail_path", new TableInfo.Column("thumbnail_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("direction", new TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("locationData", new TableInfo.Column("locationData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("conversation_uuid", new TableInfo.Column("conversation_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("contribution_id", new TableInfo.Column("contribution_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("message_id", new TableInfo.Column("message_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("delivery_status", new TableInfo.Column("delivery_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMessages.put("domain", new TableInfo.Column("domain", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMessages = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMessages = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMessages = new TableInfo("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
+        final TableInfo _existingMessages = TableInfo.read(_db, "messages");
+        if (! _infoMessages.equals(_existingMessages)) {
+          return new RoomOpenHelper.ValidationResult(false, "messages.\n"
+                  + " Expected:\n" + _infoMessages + "\n"
+                  + " Found:\n" + _existingMessages);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "1a0c3e5d0b7f4c2e9d6a8b1c3e5f7a90");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
